Validation of the user's details ignores the prepaid option entirely. Someone can switch prepaid on but leave the prepaid number or PIN blank, and the details still count as valid. When prepaid is on, both values should be required, just as the account number and password are when the account option is on.

Today `isValid` combines four flags: `firstnameValid`, `telNumValid`, `emailValid` and `accountValid`. The account flag is the only conditional one. It is true unless `accOn` is set, and then it needs a non-empty `accNumber` and `accPwd`. The doc comment says outright that the prepaid fields play no part, so `ppOn`, `prepaidNumber` and `prepaidPin` are loaded by `getDetails` and then never checked. Take stored preferences with prepaid switched on, `prepaid_no` missing and the other fields fine. `getDetails` turns the missing number into "", and `isValid` still returns true. The booking form, which calls `getDetails` and then `isValid`, would go ahead with an unusable prepaid setup.

The obvious model is the account check, and I follow it. A `prepaidValid` flag starts true, becomes false when `ppOn` is set, and becomes true again only when both `prepaidNumber` and `prepaidPin` are non-null and non-empty. I test for null before calling `length()`. That order matters because `prepaidNumber` and `prepaidPin` stay null under every constructor except the twelve-argument one, and `setPPOn` can turn the flag on without them being set. I also fold the new flag into the final condition, so the method returns true only when all five checks pass. I do not check the format of the prepaid number or PIN, because nothing in this class says what that format is.

Callers that build details through the five-argument constructor, as the details input screen does, leave `ppOn` false, so their result is unchanged. The same holds for anything loaded with `add_PP` off. The only new `false` result comes when prepaid is on and the number or PIN is empty or null. The isValid doc comment must change, since it currently says the prepaid fields play no part and counts four checks.

A test should set `ppOn` true with an empty `prepaidPin` and expect `isValid` to be false. The same details with a non-empty PIN should be valid. With `ppOn` false and both prepaid fields null, the result should still be valid.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * True only when all four checks pass; the prepaid fields play no part. name, mobileTel and
-	 * email must be non-null, and so must accNumber and accPwd when accOn is set.
+	 * True only when all five checks pass. name, mobileTel and email must be non-null, and so must
+	 * accNumber and accPwd when accOn is set. When ppOn is set, prepaidNumber and prepaidPin must
+	 * also be non-null and non-empty.
 	 */
 	public boolean isValid(){
 		
@@ -256,7 +257,16 @@
 			Log.i("accNumber, accPwd: ",accNumber.toString() + " " + "****");
 		}
 		
-		if(firstnameValid && telNumValid && emailValid && accountValid) {
+		// Like the account check, the prepaid number and PIN are only required when ppOn is set.
+		boolean prepaidValid = true;
+		if(ppOn){
+			prepaidValid = false;
+			if(prepaidNumber != null && prepaidNumber.length() > 0 && prepaidPin != null && prepaidPin.length() > 0){
+				prepaidValid = true;
+			}
+		}
+		
+		if(firstnameValid && telNumValid && emailValid && accountValid && prepaidValid) {
 			return true;
 		}else{
 			return false;
